On the visit history screen, the gap history button reacts badly to repeated taps. With a data connection, a quick double tap opens the norms gap history screen twice, so the user has to press back twice to return. Without a connection, every tap queues another long "No Internet Connection" toast, and the message lingers long after the user stops tapping, even after leaving the screen. A run of taps should open gap history once, offline taps should show one current message, and that message should not outlive the screen.

The gap history button is the only control the user can reach on this screen. The home button is set to INVISIBLE and the GSB history button to GONE. Each tap runs the anonymous listener on `gapHistory`. That listener asks `NativeHelper.isDataConnectionAvailable` about the connection, then either starts `NormsGapHistory` with a plain intent or shows `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Nothing records that a tap has already done its work, so every tap is handled as if it were the first.

Online, that means two fast taps run `startActivity` twice. Both calls happen before the new screen is in front, so two `NormsGapHistory` instances end up on the back stack. Adding `FLAG_ACTIVITY_SINGLE_TOP` would not help, because that flag only matters when the target is already on top, and at the second tap it is not yet. Changing the launch mode of `NormsGapHistory` would also reach beyond this screen and change how every other entry point into it behaves. The duplicate start comes from this listener, so the fix belongs here.

Offline, each tap builds a new toast object and calls `show()`. Toasts are queued, so five taps give five long toasts in a row, each shown for about three and a half seconds on stock Android. That is well over a quarter of a minute of the same message. The toast is also not tied to the activity, so it keeps showing after the user leaves the screen.

My plan is to keep a small amount of state on the activity. A boolean, `gapHistoryStarting`, is set at the moment the gap history screen is started. While it is set, later taps return at once. The flag is cleared in `onResume`, which runs when the user comes back to this screen, for example by pressing back from `NormsGapHistory`. A second field keeps the offline toast currently shown. Before showing a new toast, the old one is cancelled. It is also cancelled in `onPause`, so the message does not follow the user to the next screen.

I prefer this over disabling the button and enabling it again in `onResume`. Disabling would change how the button looks for the moment before the new screen appears, and the flag gives the same protection with no visible change. I also prefer it over a time-based debounce: any fixed window is arbitrary, and on a slow device it could still let a second start through.

For the toast, I create a fresh toast each time and cancel the old one, instead of calling `show()` again on one cancelled toast. Re-showing a cancelled toast does not work reliably on all platform versions. A new object costs nothing here, and the shown text stays exactly the same: "No Internet Connection Available . Please Check Internet Setting." with `Toast.LENGTH_LONG`.

To keep the listener short, I move its body into a private method, `openGapHistory`, and add two small helpers, `showNoConnectionToast` and `cancelNoConnectionToast`. The existing comment about checking connectivity on each click moves into `openGapHistory` with its wording unchanged, because it is still true: the check still runs per tap, except for taps dropped while a start is pending. The file header says what the button does, so I extend it to describe the single start and the single toast.

The edge cases follow from where the flag is set. It is set only in the online branch, just before `startActivity`. An offline tap therefore never blocks a later tap. If the user taps while offline, turns on data and taps again, the second tap cancels the leftover toast and opens gap history. The flag starts false. `onResume` also runs on first display and clears it, which does no harm. If the orientation request in `onCreate` causes the activity to be recreated, the new instance starts with fresh fields, so no stale flag or toast reference survives.

Another case is a tap that arrives after the flag is set but while this screen is still in front. That tap is dropped silently. This is the intended behaviour, since the first start is already on its way. The flag only affects this activity instance. It does not touch how `CampaignRetailerActivity` or `PjpDeviationActivity` start this screen; they build an intent for `VisitHistoryActivity` and call `startActivity`, and that keeps working as before. The home and GSB history listeners, the layout choice and the orientation requests stay as they are.

Two examples show the difference. Online, with two taps a fraction of a second apart: today, `startActivity` runs twice and two gap history screens stack up. Afterwards, the first tap sets `gapHistoryStarting` to true and starts one screen. The second tap sees the flag and returns. After the user presses back once, `onResume` clears the flag and the next tap works normally.

Offline, with five taps in quick succession: today, five long toasts are queued one behind another. Afterwards, each tap cancels the previous toast and shows a new one. Only one message is on screen at a time, and it disappears about three and a half seconds after the last tap, or at once if the user leaves the screen and `onPause` cancels it.

A test should pin down three behaviours. First, with the connection helper reporting data available, two `performClick` calls on `gapHistory` produce exactly one started `NormsGapHistory` intent. Second, after the activity is paused and resumed, the next click starts it again. Third, with no connection, repeated clicks leave only the most recent toast alive, and pausing the activity cancels it. A check that the toast text is unchanged would guard against accidental rewording.

@@ -1,7 +1,9 @@
 /*
  * Shows the visit history menu: the header text is set, the home and GSB history buttons are
  * hidden, and the remaining button opens the norms gap history screen only while a data connection
- * is available, otherwise it shows a long toast.
+ * is available, otherwise it shows a long toast. A quick run of taps starts the gap history screen
+ * at most once until this screen is back in front, and offline taps replace the toast rather than
+ * queueing a new one behind it.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -26,6 +28,24 @@
 	TextView txt_header;
 	SoloApplication app;
 	Button gsbHistory, gapHistory;
+	// Single toast kept for offline taps, so a new tap replaces the message instead of queueing
+	// one long toast behind another.
+	Toast noConnectionToast;
+	// Set once NormsGapHistory has been started and cleared when this screen comes back to the
+	// front, so a quick double tap cannot start the screen twice.
+	boolean gapHistoryStarting;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		gapHistoryStarting = false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelNoConnectionToast();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,24 +118,47 @@
 		gapHistory.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				// Connectivity is checked on each click rather than once at creation, so the
-				// result reflects the connection at tap time.
-				boolean isAvailable = NativeHelper
-						.isDataConnectionAvailable(VisitHistoryActivity.this);
-				if (isAvailable) {
-					Intent i = new Intent(VisitHistoryActivity.this, NormsGapHistory.class);
-					startActivity(i);
-				} else {
-					Toast.makeText(
-							VisitHistoryActivity.this,
-							"No Internet Connection Available . Please Check Internet Setting.",
-							Toast.LENGTH_LONG).show();
-				}
-
+				openGapHistory();
 			}
 		});
 
 	}
 
+	private void openGapHistory() {
+		// Taps that arrive after the screen has already been started are dropped until this
+		// activity resumes again.
+		if (gapHistoryStarting) {
+			return;
+		}
+
+		// Connectivity is checked on each click rather than once at creation, so the
+		// result reflects the connection at tap time.
+		boolean isAvailable = NativeHelper
+				.isDataConnectionAvailable(VisitHistoryActivity.this);
+		if (isAvailable) {
+			cancelNoConnectionToast();
+			gapHistoryStarting = true;
+			Intent i = new Intent(VisitHistoryActivity.this, NormsGapHistory.class);
+			startActivity(i);
+		} else {
+			showNoConnectionToast();
+		}
+	}
+
+	private void showNoConnectionToast() {
+		cancelNoConnectionToast();
+		noConnectionToast = Toast.makeText(
+				VisitHistoryActivity.this,
+				"No Internet Connection Available . Please Check Internet Setting.",
+				Toast.LENGTH_LONG);
+		noConnectionToast.show();
+	}
+
+	private void cancelNoConnectionToast() {
+		if (noConnectionToast != null) {
+			noConnectionToast.cancel();
+			noConnectionToast = null;
+		}
+	}
+
 }
